A chart on the trip detail sheet can draw several lines at once, and where they run close together or cross, one covers the other. The legend next to the chart title only names the lines; it offers no way to look at one of them alone.

Let the user tap a legend entry to hide that line and tap it again to bring it back. A hidden line's entry should stay in place but look faded. At least one line must always remain drawn, the vertical scale should not move, and a chart with a single line should look and behave as it does today.

The legend in `ChartCard` is purely decorative at the moment. For each series with a label it puts a small coloured box and a text straight into the title row, and neither responds to touch. Further down, `LineChart` gets every entry of `series` mapped to a colour and its pieces, with no condition. So whatever the chart holds is always drawn together, and two lines with similar values are hard to read apart.

The choice of which lines to show is a matter of viewing, not of trip data, so I keep it in the composable rather than pushing it through the view model. A remembered set called `hidden` holds the series kinds the user has tapped away, and it starts empty, so the first view of every chart has all its lines. The state is not saved beyond the composition: leaving the screen and coming back shows everything again, which seems right for a quick comparison.

The set is keyed on the chart's kind and on the list of its series kinds. If another chart takes the same place in the sheet, or the same chart arrives with different series, the choice starts afresh. Without the second key a line could be hidden while it is one of two and then become the only one, leaving an empty chart with no control to restore it. I store kinds rather than labels because labels are translated text, and `series` is mapped one to one from `chart.series`, so an index is enough to match a line to its kind.

For the control itself I use `toggleable` with the checkbox role instead of a plain click, so that a screen reader can announce whether the line is shown as well as its name. The box and the text therefore move into a small row of their own, which is the thing that is tapped. That row uses the same 10 dp spacing as the title row, so the legend keeps its horizontal rhythm. A hidden entry is drawn at 0.4 alpha; taking it out of the legend would leave nothing to tap to get the line back. Tappable entries also get 4 dp of vertical padding, which can make the title row slightly taller on those charts.

Two limits matter. When only one line is still visible its entry is disabled, so the chart cannot go blank, while hidden entries stay enabled. When a chart has a single series there is nothing to compare, so its entry gets no toggle and no padding and looks as it does now. A series without a label still has no entry and so can never be hidden, but it does count as a visible line. I assume each kind appears at most once per chart, which is probably so; two series of one kind would be hidden together.

I considered rescaling the axis to the remaining lines, but decided against it. The limits passed to `LineChart` come from `chart.min` and its counterpart, not from the lines being drawn, and the comment above the call ties them to the labels beside the chart. Leaving them alone means a line stays where it was when its neighbour disappears, which makes comparison easier.

Take a chart with three labelled series A, B and C. Today `LineChart` always receives three pairs, and tapping B does nothing. With the toggle, tapping B makes `visible` true, false, true, so two pairs are passed and B's entry fades. Tapping C then leaves only A, and A's entry is disabled because the visible count is 1. Tapping B again passes A and B, and A can be hidden once more. A chart with one labelled series passes its single pair before and after.

A Compose test should pin down that a tap flips the checked state of an entry, that a second tap restores it, that the last visible entry is disabled, and that a single-series chart has no toggle at all. The number of lines actually drawn is harder to assert on a canvas, so it is worth checking by eye that `LineChart` redraws when its list shrinks; it probably does, since the list is an ordinary parameter.

@@ -6,7 +6,7 @@
  * values in that state (share, deleted, deleteFailed, exportFailed) through effects. For share and
  * both failure flags it calls the view model first, then shares the file or shows a snackbar.
  * ChartCard builds colour, label and point lists from each chart and passes them to LineChart,
- * converting speed values to the chosen unit.
+ * converting speed values to the chosen unit and leaving out lines hidden from the legend.
  */
 package com.elbevex.app.ui.trips
 
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -53,9 +54,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -430,14 +433,43 @@
     Triple(color, label, s.pieces.map { p -> p.map { (t, v) -> t to convert(v) } })
   }
 
+  // Kinds the user has tapped away in the legend. The keys reset the choice when another chart, or
+  // another set of series, takes this place in the sheet.
+  val kinds = chart.series.map { it.kind }
+  var hidden by remember(chart.kind, kinds) { mutableStateOf(emptySet<SeriesKind>()) }
+  // Same order as series, which is mapped one to one from chart.series.
+  val visible = kinds.map { it !in hidden }
+
   CardBlock {
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
       Text(title, Modifier.weight(1f), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-      // Only labelled series add a swatch and text next to the title.
-      series.forEach { (color, label, _) ->
+      // Only labelled series add a swatch and text next to the title. With more than one series,
+      // tapping an entry hides or shows its line.
+      series.forEachIndexed { index, (color, label, _) ->
         if (label != null) {
-          Box(Modifier.width(16.dp).height(4.dp).clip(RoundedCornerShape(2.dp)).background(color))
-          Text(label, fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+          val kind = kinds[index]
+          val shown = visible[index]
+          val toggle = if (series.size > 1) {
+            Modifier
+              .toggleable(
+                value = shown,
+                // The last line still drawn cannot be hidden, so the chart never goes blank.
+                enabled = !shown || visible.count { it } > 1,
+                role = Role.Checkbox,
+                onValueChange = { show -> hidden = if (show) hidden - kind else hidden + kind },
+              )
+              .padding(vertical = 4.dp)
+          } else {
+            Modifier
+          }
+          Row(
+            toggle.alpha(if (shown) 1f else 0.4f),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+          ) {
+            Box(Modifier.width(16.dp).height(4.dp).clip(RoundedCornerShape(2.dp)).background(color))
+            Text(label, fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+          }
         }
       }
     }
@@ -451,7 +483,7 @@
       // The min and max limits go through convert, just like every point, so converted speed lines
       // keep the same vertical scale as their labels.
       LineChart(
-        series.map { (color, _, pieces) -> color to pieces },
+        series.filterIndexed { index, _ -> visible[index] }.map { (color, _, pieces) -> color to pieces },
         startMs,
         endMs,
         convert(chart.min),
